Switching personal filtering on and off can leave an album model on its filtered copy. The off switch only restores paths while some model still reports filters, so turning filtering on without any filter taking effect can never be undone. A later switch on then tags an already tagged path. Models that enter the list while filtering is on, or that follow a null entry, are never moved to their copies at all. Switching on should put every listed model with a path on its copy exactly once, restoring stored filters included. Switching off should always return every listed model to its own album.

The weakness is in how `setPersonalFiltering` chooses a branch. It compares `isToPersonalFilter` with `isInDataFiltering`, and that value comes from `isPersonalFiltered()`, which the header comment describes as read from the models' current filters. Filters and paths are two different pieces of state, though. A model can sit on a tagged path without reporting any filter, and a model can still be on its own path while another one reports filters. In both situations the condition picks the wrong branch.

Take one model on a path I will call P, and write T(P) for the result of `toNewPath(P, "PersonalFilter")`. A call with `true` and a `prepareFilter` that adds nothing moves the model to T(P) and stores T(P) to P. No filter exists, so the next call with `false` finds `isInDataFiltering` false and falls into the last `else`, where only `prepareFilter` runs. The model stays on T(P). Another call with `true` then reads T(P) as the model's path and stores T(T(P)) to T(P), so P is no longer what that entry leads back to. An empty set of values for a filter type in the user's selection is probably enough to start this, but I should confirm that in the selection handler.

The opposite mismatch appears with the list A, null, B. The present loop breaks at the null, so A is moved and B is not. If A then reports filters, every later call with `true` lands in the last `else`, and B never gets its turn. The same happens to a model that joins the list after filtering is on. The timeline builds its controller with a `CurrentTimeModelProvider`, so the list probably does change over time.

`pathMapping` already holds the right evidence: its keys are exactly the tagged paths this controller has handed out. So I let the requested direction alone choose the branch, and I let each model's own path decide whether there is work to do. When switching on, a model whose path is a key in `pathMapping` is already moved and is skipped, and all others are moved. When switching off, a model whose path is a key is pointed back to the stored value, and all others are left alone. In the first example, the call with `false` now takes the model from T(P) back to P. With A, null, B, both A and B are moved, because the loop continues past the null.

A separate boolean for being switched on would be the obvious alternative, but it would be one value for the whole list and would miss B in the same way. I also stop restoring through `DataManager.getMediaObject(entry.key) as? AlbumModel`. What was moved is the model, while that lookup returns whatever is registered under the tagged path, and the safe cast silently skips it if it is not an `AlbumModel`. Going through the model list makes the way back mirror the way there, and the `DataManager` import is then no longer needed.

One consequence is that only models in the list at that moment are restored. A model that has left the list keeps its entry in `pathMapping`, so a later switch off can still restore it once it is listed again. For that reason I do not clear entries, which also covers two models sharing one path. The order around `prepareFilter` stays: after the move when switching on, before the restore when switching off.

`doPersonalFilterPrepareIfNeed` needs the same rule. It writes `pathMapping[newPath] = path` itself, and after the first match it carries on over models that have just been moved, so it computes a tag from a tagged path. It should skip models already moved, leave the writing to `setPersonalFiltering`, and return after the first match, since that one call moves every remaining model.

All this relies on `model.path` reporting the path last passed to `replaceMediaSetByAlbumPath`, which the header comment implies and which is worth checking. Tests should pin down on and off with no filters added, two calls with `true` in a row followed by `false`, a null between two models, a model that joins late, and the restore of stored filters called twice.

@@ -1,14 +1,13 @@
 /*
  * Switches album models between their own media sets and personal-filter copies, and applies the
  * user's filter choices to them. Each model's path becomes a tagged path, which is stored in
- * pathMapping with the original path as its value; turning filtering off looks the tagged sets up
- * again and points them back. Whether filtering is on is not stored here. It is read from the
+ * pathMapping with the original path as its value; turning filtering off looks each model's path up
+ * there and points the model back. Whether filtering is on is not stored here. It is read from the
  * models' current filters, so the order in which filters and paths change matters.
  */
 package com.oplus.gallery.business_lib.controller
 
 import com.oplus.gallery.business_lib.model.data.base.Path
-import com.oplus.gallery.business_lib.model.data.base.source.DataManager
 import com.oplus.gallery.business_lib.model.data.base.source.SourceConstants
 import com.oplus.gallery.business_lib.model.data.filter.DataFilterStorage
 import com.oplus.gallery.business_lib.model.data.filter.DataFilterType
@@ -26,8 +25,8 @@
     }
 
     /**
-     * Keyed by tagged path, valued by the model's original path, in insertion order; read when
-     * filtering is turned off to restore each model.
+     * Keyed by tagged path, valued by the model's original path, in insertion order; read to tell
+     * whether a model is already moved and, when filtering is turned off, to restore it.
      */
     private val pathMapping: MutableMap<Path, Path> = LinkedHashMap()
 
@@ -42,28 +41,28 @@
         // depends on.
         val isInDataFiltering = isPersonalFiltered()
         GLog.d(TAG, 5) { "replaceModelSetIfNeed to PersonalFilter isInDataFiltering:$isInDataFiltering isToPersonalFilter:$isToPersonalFilter" }
-        // Off to on: each model is moved to its tagged set first, then prepareFilter runs so the
-        // filters land on the tagged sets. The loop stops at the first null model or null path.
-        if (!isInDataFiltering && isToPersonalFilter) {
+        // On: each model not yet on its tagged set is moved first, then prepareFilter runs so the
+        // filters land on the tagged sets. Null models and null paths are skipped.
+        if (isToPersonalFilter) {
             for (m in modelListInvoke() ?: emptyList()) {
-                val model: GenericAlbumModel<*> = m ?: break
-                val path = model.path ?: break
+                val model: GenericAlbumModel<*> = m ?: continue
+                val path = model.path ?: continue
+                if (path in pathMapping) continue
                 val newPath = SourceConstants.TagPath.toNewPath(path, "PersonalFilter")
                 pathMapping[newPath] = path
                 model.replaceMediaSetByAlbumPath(newPath)
             }
             prepareFilter?.invoke()
-        } else if (isInDataFiltering && !isToPersonalFilter) {
-            // On to off: prepareFilter runs before the original paths are restored.
+        } else {
+            // Off: prepareFilter runs before the original paths are restored. Models that are not
+            // on a tagged set stay as they are, whether or not any filter was reported.
             prepareFilter?.invoke()
-            for (entry in pathMapping.entries) {
-                val newModel: GenericAlbumModel<*>? = DataManager.getMediaObject(entry.key) as? AlbumModel
-                newModel?.replaceMediaSetByAlbumPath(entry.value)
+            for (m in modelListInvoke() ?: emptyList()) {
+                val model: GenericAlbumModel<*> = m ?: continue
+                val path = model.path ?: continue
+                val originalPath = pathMapping[path] ?: continue
+                model.replaceMediaSetByAlbumPath(originalPath)
             }
-        } else {
-            // Already on with a new choice, or already off with no choice: paths stay as they are
-            // and only prepareFilter runs.
-            prepareFilter?.invoke()
         }
     }
 
@@ -72,16 +71,17 @@
      */
     @Suppress("NestedBlockDepth")
     fun doPersonalFilterPrepareIfNeed() {
-        // For each model whose tagged path has stored filters, calls setPersonalFiltering(true,
-        // null), which swaps paths only if no model reports filters yet.
+        // Looks for a model that is not moved yet and whose tagged path has stored filters. One
+        // call of setPersonalFiltering(true, null) then moves all remaining models.
         for (m in modelListInvoke() ?: emptyList()) {
-            val model: GenericAlbumModel<*> = m ?: break
-            val path = model.path ?: break
+            val model: GenericAlbumModel<*> = m ?: continue
+            val path = model.path ?: continue
+            if (path in pathMapping) continue
             val newPath = SourceConstants.TagPath.toNewPath(path, "PersonalFilter")
             val key = newPath.toString()
             if (DataFilterStorage.getAllFilters(key).isNotEmpty()) {
-                pathMapping[newPath] = path
                 setPersonalFiltering(true, null)
+                return
             }
         }
     }
